A download currently gives no sign of life between the call and the final onSuccess or onFail. For larger files a caller cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to pass an optional progress callback that receives the bytes written so far and the expected total, or an "unknown" marker when the server sends no length. Reports must be throttled so a large body does not flood the caller. Existing callers that pass no callback must behave exactly as they do today.

Today downloadFile checks its arguments, prepares the target file, builds a call through DownloadCallFactory and enqueues it. When the response arrives, onResponse hands the work to MCThreadUtil.execute, and writeFile2Disk copies the body into the file in BUFFER_SIZE chunks of 1024 bytes. The loop does nothing but read and write. The only signals a caller ever gets are onFail for any error and onSuccess after the final flush. For a file of a few hundred kilobytes or more, the caller has nothing to show between enqueuing and completion.

The listener type comes from another package, and the module code implements it as an anonymous class. I do not want to add a method to it. That would force every implementation elsewhere to change, and the type probably belongs to a shared layer this class does not own. Instead I will declare a small public nested interface inside DownloadHelper with a single method, onProgress(long written, long total). Callers opt in by passing one, and nobody else has to change.

To keep the current call site compiling and behaving identically, the existing four-argument downloadFile stays with the same signature. It simply delegates to a new five-argument form, passing null for the progress listener. The module code that calls the four-argument form today keeps getting exactly the same callbacks, in the same order, with the same messages. All the argument and file checks move into the five-argument method unchanged. So "url is null", "filePath is null", "create file error" and "filePath is invalid" still arrive the same way. The Javadoc that promised "all outcomes … arrive later through listener" moves to the new method and gains a sentence about progress. The old method gets a short comment saying it is the form without progress.

The progress listener has to travel from downloadFile to the worker thread. It is already effectively final as a parameter, so I declare it final. The anonymous Callback's onResponse then passes it to writeFile2Disk next to file and listener. writeFile2Disk is private, so widening its signature with a fourth parameter affects no one outside the class. onFailure does not need it: a network failure still produces only onFail, and no progress report is made for a transfer that never starts writing.

Inside writeFile2Disk, the expected size comes from response.body().contentLength(). In this OkHttp line that call is declared to throw IOException, and I place it inside the existing try whose catch already turns IOException into listener.onFail. So a failure there reports like any other read failure. The value is -1 when the server sends no Content-Length, and I pass it through to the caller unchanged as total. That lets the caller tell a known size from an unknown one without a second method.

Throttling is the main design choice. Reporting after every 1024-byte chunk would mean close to a thousand callbacks per megabyte. A callback that updates a UI would have to post each one to the main thread, which is wasteful. When total is known, I report only when the whole-number percentage written*100/total changes. That gives at most about a hundred reports, or slightly more if the server sends more than it announced. When total is unknown (or zero), a percentage means nothing, so I report each time at least 64 KB more has been written since the last report. I keep that step as a local constant next to BUFFER_SIZE, in the same style. I considered a time-based throttle, but it would need a clock read per chunk and would make the sequence of reports depend on timing. That makes it harder to reason about and to test. Byte-based steps are deterministic for a given sequence of reads.

The last state must always be reported so the caller's bar can reach its end. After bos.flush() and before onSuccess, I compare the byte count of the last report with the final count and send one more report if they differ. I track the last reported count starting at -1. An empty body therefore still yields exactly one report of (0, total) before onSuccess, and a body whose last chunk already triggered a report does not get a duplicate. Because the final report comes after flush, the bytes it announces are really in the file by the time the caller hears of them. onSuccess still follows as the very last call, with the same path and status code as today.

Here is the first example. Suppose a response carries Content-Length 10000 and every read fills the 1024-byte buffer. Today the caller hears nothing until onSuccess. With the new code, the reports come at 1024 (10%), 2048 (20%), 3072 (30%), 4096 (40%), 5120 (51%), 6144 (61%), 7168 (71%), 8192 (81%), 9216 (92%) and 10000 (100%), each with total 10000. Because the last in-loop report already equals the final count, no extra report follows the flush, and onSuccess comes next.

The second example has no Content-Length and a 200000-byte body read in 1024-byte chunks. Reports come at 65536, 131072 and 196608, each with total -1. The loop then ends at 200000 without crossing another 64 KB step, so the post-flush check sends one more report of (200000, -1) before onSuccess. Without a progress listener, both examples behave exactly as today, because every progress branch is guarded by a null check.

There are some edge cases. A read from BufferedInputStream may return fewer than 1024 bytes, so reports do not land on fixed byte boundaries. The percentage rule still holds, since it depends only on the running total. If the server sends more than it announced, the percentage can pass 100 and reports continue, which honestly reflects what is happening. A Content-Length of 0 falls into the unknown branch, and the final check then reports (0, 0). On an IOException mid-copy, no final progress report is sent. The caller gets onFail as today, and the last report it saw is the last byte count known to have been written.

Threading needs stating plainly. Progress calls arrive on the worker thread that runs writeFile2Disk, the same one that later calls onSuccess. So a caller that touches views must switch threads itself, just as it probably already does for the listener. I write that into the interface's comment and into the class comment at the top, which currently describes only the listener's outcomes. I do not catch exceptions thrown from onProgress. The listener's own callbacks are not guarded today either, and swallowing them would hide caller bugs.

A test should pin down several things. With a mocked body of known length and a progress listener, the sequence of reported counts must be strictly increasing, and the last report must equal the body size and precede onSuccess. With an unknown length, reports must be spaced at least 64 KB apart, except for the final one. An empty body must give exactly one report of zero. With the four-argument method, the listener must receive the same calls as before and nothing else. A failing stream must produce onFail and no report after the failure.

The change stays within this class and its own job of writing a downloaded body to disk. The file-naming logic that may append an extension from Content-Type is untouched. So is the order of closing the streams in the finally block, and so is every failure message.

@@ -5,6 +5,8 @@
  * writeFile2Disk copies the body on a task handed to MCThreadUtil.execute rather than inside the
  * OkHttp callback. writeFile2Disk may append an extension taken from the Content-Type, so the path
  * given to onSuccess can differ from filePath. A null listener means results are silently dropped.
+ * An optional ProgressListener receives throttled byte counts while the body is written; those
+ * reports come from the same worker thread as onSuccess, and the last one always precedes it.
  */
 package com.meituan.doraemon.api.net.download;
 
@@ -48,10 +50,31 @@
     }
 
     /**
+     * Receives the progress of a running download. Calls come from the worker thread that writes
+     * the body, never from the caller's thread, so a listener that touches views has to switch
+     * threads itself. written is the number of bytes already written to the file; total is the
+     * Content-Length of the response, or -1 when the server does not send one.
+     * With a known total a report is made each time the whole-number percentage changes; without
+     * one, each time at least 64 KB more has been written. A final report with the complete count
+     * is always made after the file is flushed and before onSuccess. No report follows a failure.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the form that takes a ProgressListener, without progress reports.
+     */
+    public void downloadFile(String url, final DownloadListener listener, final String filePath, final Map<String, String> headers) {
+        downloadFile(url, listener, filePath, headers, null);
+    }
+
+    /**
      * Returns right away; all outcomes after the argument and file checks arrive later through
-     * listener, from network or worker threads.
-     */
-    public void downloadFile(String url, final DownloadListener listener, final String filePath, final Map<String, String> headers) {
+     * listener, from network or worker threads. progressListener may be null; when set it gets
+     * reports while the body is written, as described on ProgressListener.
+     */
+    public void downloadFile(String url, final DownloadListener listener, final String filePath, final Map<String, String> headers, final ProgressListener progressListener) {
 
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -131,7 +154,7 @@
                     MCThreadUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            writeFile2Disk(response, file, listener);
+                            writeFile2Disk(response, file, listener, progressListener);
                         }
                     });
 
@@ -151,7 +174,7 @@
      * extension, so "/data/a/pic" is written to "/data/a/pic.png"; a name that already has a '.',
      * even "archive.tar.gz" or ".hidden", is kept.
      */
-    private void writeFile2Disk(Response response, File path, DownloadListener listener) {
+    private void writeFile2Disk(Response response, File path, DownloadListener listener, ProgressListener progressListener) {
         String contentType = response.header("Content-Type");
         if (contentType != null && contentType.indexOf(';') != -1) {
             contentType = contentType.substring(0, contentType.indexOf(';')).trim();
@@ -171,20 +194,48 @@
         }
 
         final int BUFFER_SIZE = 1024;
+        // Without a Content-Length, progress is reported each time this many more bytes are written.
+        final long UNKNOWN_LENGTH_STEP = 64 * 1024;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         // The body is copied in 1024-byte chunks until read returns -1; onSuccess runs only after
         // the final flush, with the absolute path actually written and the HTTP status code.
+        // progressListener, when set, hears of the bytes written along the way and once more with
+        // the complete count after the flush, before onSuccess.
         try {
+            // -1 when the server sends no Content-Length; passed on to the caller as it is.
+            long total = response.body().contentLength();
             InputStream inputStream = response.body().byteStream();
             bis = new BufferedInputStream(inputStream);
             bos = new BufferedOutputStream(new FileOutputStream(path));
             byte[] data = new byte[BUFFER_SIZE];
             int lastReadSize = -1;
+            long written = 0;
+            long lastReported = -1;
+            int lastPercent = -1;
             while ((lastReadSize = bis.read(data)) != -1) {
                 bos.write(data, 0, lastReadSize);
+                written += lastReadSize;
+                if (progressListener != null) {
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = written;
+                            progressListener.onProgress(written, total);
+                        }
+                    } else if (written - Math.max(lastReported, 0) >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = written;
+                        progressListener.onProgress(written, total);
+                    }
+                }
             }
             bos.flush();
+            // The complete count is always reported once, so an empty body or a tail shorter
+            // than one step still reaches the caller before onSuccess.
+            if (progressListener != null && lastReported != written) {
+                progressListener.onProgress(written, total);
+            }
             if (listener != null) {
                 listener.onSuccess(path.getAbsolutePath(), response.code());
             }
